findAssetForId can return the wrong asset when several names yield the same number. It joins all digits before the first underscore, so "1-2_notes.xml" counts as 12 just as "12_engine.xml" does, and whichever is listed first wins. A description id should resolve to the asset whose name is really numbered with that id, whatever the listing order. Names with extra characters around the digits must still be found when nothing better matches. Equally good matches should still go to the first one listed, and id 138 must still use the asset of id 162.

findAssetForId walks the names from listXmlAssets, asks parseLeadingNumber for a number, and returns the first name whose number equals the requested id. The quality of the result therefore depends on what parseLeadingNumber accepts as a number, and on the order in which the names arrive.

parseLeadingNumber is very tolerant. It scans up to the first '_' and appends every digit to numberBuffer, skipping anything else. Its own comment says that "a1b2_x.xml" gives 12. That tolerance makes oddly named assets reachable, but the function returns only an Int?, so the caller cannot tell a name that starts with 12 from a name whose prefix merely contains a 1 and a 2.

Take id 12 with the names "1-2_notes.xml" and "12_engine.xml", in that order. Under the present lines the first name gives 12, the comparison succeeds, and "1-2_notes.xml" is returned without "12_engine.xml" ever being examined. This can happen even with a listing sorted by character code, because '-' sorts before '2'. The caller then gets a description file for something else, and nothing signals that the match was weak.

The obvious alternative is to make the parser strict and reject a prefix that contains anything but digits. I decide against that, because the skipping is documented as intended, and some packaged asset probably relies on it. With a strict parser, id 12 would yield null if "a1b2_x.xml" were the only candidate, where today it yields that asset. Ranking the matches fixes the ambiguity without taking away any asset that can be found now.

So parseLeadingNumber has to report two things: the number, and how the digits sit in the prefix. I want three ranks. The best is a prefix that is nothing but digits, as in "12_x.xml". Next comes one run of digits at the start followed by other characters, as in "12b_x.xml". Last comes everything else, as in "a1b2_x.xml". An enum declared in that order expresses the ranking directly, since enum constants compare by declaration order, and a small private class can carry the number and the rank together.

The ranks can be derived from the collected digits without any extra scanning state. If the digits equal the prefix, the prefix is the number. If the prefix merely starts with them, they form one leading run. Otherwise something stands before or between them. For "1-2" the digits are "12", the prefix neither equals nor starts with "12", and the name lands in the last rank. For "12b" the prefix starts with "12", so it lands in the middle one.

This needs a precise definition of the prefix. When a name contains '_', the prefix ends there, as it does today. When there is none, the present loop runs through the whole name, so "12.xml" gives 12 but its letters would keep it out of the best rank. In that case I end the prefix at the last dot. The number is unaffected, because the assets are XML or ENC files and those extensions contain no digits. I must not cut at a dot when an underscore exists, though: "12.5_x.xml" gives 125 today and should keep doing so.

The null cases stay as they are. A prefix without digits leaves an empty string, and a number too large for Int cannot be converted; toIntOrNull returns null for both, just as the swallowed NumberFormatException does now. Leading zeros also behave sensibly: "012_x.xml" still has the value 12, and its digits equal its prefix, so it ranks level with "12_x.xml".

In findAssetForId the early return has to go, because a better name may come later in the list. The loop keeps the best asset so far and replaces it only when a new match has a strictly better position. The strict comparison preserves the first-listed rule among equals, so "12_a.xml" followed by "12_b.enc" still gives "12_a.xml". The substitution of 162 for 138 does not depend on the asset, so I resolve it once before the loop, with the same effect. With the earlier example, "1-2_notes.xml" is remembered first as a scattered match, and then "12_engine.xml" replaces it and is returned.

The public signature does not move. XMLParserService calls findAssetForId with an id, the assets and the application context and returns the result directly, so it compiles unchanged. It sees a different name only when a weaker match precedes a better one. The function comment currently promises the first match in listing order, which becomes false, so it has to describe the ranking, and the file header should mention the preference as well.

Tests should pin down the preference in both listing orders, so that "1-2_notes.xml" and "12_engine.xml" give the latter for id 12 either way. They should also check that "12b_x.xml" beats "a12_x.xml", that "a1b2_x.xml" is still found when it is alone, that "12.xml" counts as a full match, and that ties go to the first name. One case for id 138 should confirm that the ranking applies to the assets numbered 162, and one without any match should expect null.

@@ -1,7 +1,7 @@
 /*
  * Finds the XML or ENC asset that belongs to a numeric description id. listXmlAssets filters the
- * root asset directory by extension, and findAssetForId compares each name's leading number with
- * the id.
+ * root asset directory by extension, and findAssetForId compares each name's number with the id and
+ * prefers the names that really start with it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.xml
 
@@ -17,32 +17,37 @@
         private val className = XmlAssetFinder::class.java.canonicalName
     }
 
-    // Collects the digits in front of the first '_' of the asset name
-    private fun parseLeadingNumber(str: String) : Int? {
+    // Where the digits sit in the prefix, best match first: "12_x.xml", "12b_x.xml", "a1b2_x.xml"
+    private enum class NumberPosition { WHOLE_PREFIX, LEADING_RUN, SCATTERED }
+
+    private class AssetNumber(val value: Int, val position: NumberPosition)
+
+    // Collects the digits in front of the first '_' of the asset name and notes how they sit there
+    private fun parseLeadingNumber(str: String) : AssetNumber? {
         val numberBuffer = StringBuilder()
 
-        // Non-digits before '_' are skipped rather than ending the scan, so "a1b2_x.xml" gives 12.
+        // Without a '_' the prefix ends at the extension, so "12.xml" has the prefix "12"
+        val prefix = str.substringBefore('_', str.substringBeforeLast('.'))
+
+        // Non-digits in the prefix are skipped rather than ending the scan, so "a1b2_x.xml" gives 12.
         // No digits, or a number too large for Int, gives null.
-        for (c in str) {
-
-            if (c == '_') {
-                break
-            }
+        for (c in prefix) {
 
             if (c in '0'..'9') {
                 numberBuffer.append(c)
             }
         }
 
-        var result: Int? = null
+        val digits = numberBuffer.toString()
+        val number = digits.toIntOrNull() ?: return null
 
-        try {
-            result = numberBuffer.toString().toInt()
-        } catch (exception : NumberFormatException){
-
+        val position = when {
+            digits == prefix -> NumberPosition.WHOLE_PREFIX
+            prefix.startsWith(digits) -> NumberPosition.LEADING_RUN
+            else -> NumberPosition.SCATTERED
         }
 
-        return result
+        return AssetNumber(number, position)
     }
 
     /**
@@ -73,26 +78,32 @@
     }
 
     /**
-     * Returns the first match in listing order, or null when no asset matches.
+     * Returns the asset whose number equals the id, or null when no asset matches. Among several
+     * matches a prefix that is only the number wins, then one that starts with it, then one with
+     * other characters before or between the digits. Listing order decides a tie.
      */
     fun findAssetForId(descriptionId: Int, assetManager : AssetManager, context : Context): String?{
 
         val assets = listXmlAssets(assetManager)
 
+        // Id 138 is served by the asset of id 162
+        val deviceNumber = if (descriptionId == 138) 162 else descriptionId
+
+        var bestAsset: String? = null
+        var bestPosition: NumberPosition? = null
+
         for (asset in assets){
             val assetNumber = parseLeadingNumber(asset)
 
-            // Id 138 is served by the asset of id 162
-            var deviceNumber = descriptionId
-            if (deviceNumber == 138){
-                deviceNumber = 162
-            }
+            if(assetNumber == null || assetNumber.value != deviceNumber) continue
 
-            if(assetNumber != null && assetNumber == deviceNumber){
-                return asset
+            // Only a strictly better position replaces an earlier match
+            if(bestPosition == null || assetNumber.position < bestPosition){
+                bestAsset = asset
+                bestPosition = assetNumber.position
             }
         }
 
-        return null
+        return bestAsset
     }
 }
